The home tab test only uses six-digit balances, each shown with exactly one dot. A display that loses the second separator on a balance of a million or more, or pads one below a thousand, would go unnoticed. Cover both sizes for a signed-in member, including the return from the ball game, where both point labels must agree. Keep every existing check.

The member test ends with a trip to the ball game: it sets the balance on the test server to 170000, clicks the ball game button, hands the activity a cancelled result, waits until the main point label reads 170.000, and then compares the anchor label with the same text. That proves the balance is reloaded and that both labels follow it. It says little about the grouping itself, because a six-digit number needs exactly one dot and always has a full group on each side of it.

A formatter that simply puts one dot before the last three digits passes with 170000. Given 1250000, the same formatter produces 1250.000, where a member should read 1.250.000. At the other end, 950 must come out as plain 950, and code that always splits off three digits could yield .950 or 0.950. Nothing in the ball game check would catch either mistake. I have no sign that the screen makes them today; this is a gap in coverage, so the work stays on the test side.

I want one extra test that starts at 1250000, waits for 1.250.000, then comes back from the ball game with 950 and expects 950 in both labels. Going down rather than up is deliberate: the ball game entry has to be showing before it can be clicked, and a large balance is the safer starting point if its visibility depends on points at all. It also makes the wait meaningful, since the old text and the new text differ, so a stale label cannot satisfy it. The wait advances the main looper by 100 ms per poll, because the ball game layout probably appears only after a delayed load.

The trip itself is the same in both tests, apart from the balance and the expected text. Copying it would leave two versions of the click, result and label comparison to keep in step, so I move it into a private helper that takes those two values. With 170000 and 170.000 the existing test performs the same steps in the same order and keeps both label checks. Stretching the existing test with a second trip would be shorter, but a grouping failure would then be reported under a name about the inbox badge and the ball game.

The new test sets the Indonesian locale explicitly, so its expectation of dots does not hang on whatever default the machine has. Whether the app groups with dots under other locales is a separate question that I leave alone. The expected strings are written out literally instead of being computed with a number format, because a computed expectation could repeat the very mistake it should reveal. Zero is left out: it takes the same ungrouped form as 950, and the screen might treat an empty balance specially, which would have to be checked first.

@@ -84,13 +84,7 @@
         assertEquals("1.500 poin akan hangus pada \n31 Desember 2030", home.txtExpirePoint.getText().toString());
 
         // Back from the ball game, both point labels show the total the backend now gives.
-        server.member(CARD).addProperty("point", 170000);
-        click(home.getView().findViewById(R.id.btnToGacha));
-        // Returning from the ball game with RESULT_CANCELED still reloads the balance, so the new
-        // 170000 shows as 170.000 in both labels.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        waitUntil(() -> home.txtPoint.getText().toString().equals("170.000"));
-        assertEquals("170.000", home.txtPointAnchor.getText().toString());
+        returnFromBallGame(activity, home, 170000, "170.000");
     }
 
     @Test
@@ -114,4 +108,32 @@
         // Closing the sheet removes the window on the server and restores the button label.
         waitUntil(() -> !server.member(CARD).has("point_window") && use.getText().equals("Gunakan Poin"));
     }
+
+    @Test
+    public void pointsAreGroupedAboveAMillionAndPlainBelowAThousand() {
+        Locale.setDefault(new Locale("in", "ID"));
+        signIn(CARD);
+        server.member(CARD).addProperty("point", 1250000);
+        MainActivity activity = main();
+        HomeFragment home = showTab(activity, 0, HomeFragment.class);
+        // The ball game must be on show before it can be opened below.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return home.layoutGacha.getVisibility() == View.VISIBLE
+                    && home.txtPoint.getText().toString().equals("1.250.000");
+        });
+
+        // Fewer than four digits take no separator and no padding.
+        returnFromBallGame(activity, home, 950, "950");
+    }
+
+    /** Opens the ball game, comes back to a changed balance and checks it in both point labels. */
+    private void returnFromBallGame(MainActivity activity, HomeFragment home, int points, String shown) {
+        server.member(CARD).addProperty("point", points);
+        click(home.getView().findViewById(R.id.btnToGacha));
+        // Returning from the ball game with RESULT_CANCELED still reloads the balance.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        waitUntil(() -> home.txtPoint.getText().toString().equals(shown));
+        assertEquals(shown, home.txtPointAnchor.getText().toString());
+    }
 }
